Resuming a download ignores what the server says about the size of the remote file. If the local file is already whole, the server has no bytes left to send and answers 416, and the subscriber gets an error for a download that is in fact finished. And if a resumed body comes without a known length, no progress is reported, even when the response states the full size. A resume of a complete file should report 100 and complete normally, and a resumed download should report percentages whenever the response gives the total. Every other 416 must remain an error.

The class resumes with a Range header from the offset in number, and then judges the answer by its status code alone. Any code below 200 or from 300 upwards goes into the branch that builds "HTTP error $code when downloading $url". That is right for a 404 or a 500, but a 416 answer to a resume can also mean that the range begins exactly where the remote file ends. In that case there is nothing left to fetch, and the error is misleading.

The caller passes a startByte together with localFile, so the offset probably comes from the length of what is already on disk. If an earlier run wrote every byte but stopped before the result was recorded, the next run would ask for a range that starts at the end of the file. Each retry would then probably meet the same 416, because nothing in this class changes the file on that path.

Take number = 5000, a local file of 5000 bytes and a remote file of 5000 bytes. The server answers 416, usually with Content-Range: bytes */5000. Under the present condition, 416 is not below 300, so the download fails with "HTTP error 416". With the change, the code compares the 5000 from the header with the offset and with the length of the local file, finds all three equal, emits 100 and completes.

I don't want to treat every 416 as success. The same code comes back when the local file is longer than the remote one, for example when a smaller file has replaced the one first downloaded. With an offset of 5000 and bytes */4000 the local data is wrong, and calling it complete would hide that. So the new branch needs proof from the response, and everything without that proof falls through to the existing error check.

The proof has two halves. The complete length in Content-Range must equal the offset, which shows that the range began at the end of the remote file. The length of targetFile must equal it too, because the offset is only a number from the caller and says nothing about the disk. If the file has been deleted or cut short since the offset was measured, reporting completion would leave the subscriber with a missing or partial file.

An alternative is to skip the request when the offset matches an expected size, but the class isn't given one. Another is to answer a 416 by downloading again from zero. That would also repair an oversized local file, but it would transfer a whole file that is already there, and it would overwrite data without the caller having asked for it. Reading the header that comes with the 416 costs no second request and leaves the file untouched.

A completed resume should look to the subscriber like any other successful end, so I emit 100 before onComplete. A normal download of known length reaches 100 after its last chunk, and a progress display that waits for that value would otherwise stay at its starting point. I check isDisposed before each of the two calls, because a subscriber may dispose when it receives the value. The branch returns from inside the try, so the response is still closed in finally.

The second gap has the same cause. totalSize is downloaded + body.contentLength(), and contentLength() is -1 when the length is unknown, so the loop guards its progress with body.contentLength() >= 0 and stays silent. For a resumed download the total may still be known, because a partial response states its range in Content-Range, for example bytes 5000-19999/20000. The information arrives and is simply not read.

With that header, an offset of 5000 and a body sent without a length, the present loop emits nothing from start to end. With the change totalSize is 20000, so after a first chunk of 8192 bytes downloaded is 13192 and the value is 65 by integer division. That is the same number the comment in the loop gives for a body of known length 15000, which is what I want: the progress shouldn't depend on how the server frames the body.

The body length stays the first choice whenever it is known, so totals are computed as before in that case. Content-Range is consulted only if the length is missing and alreadyExists is true, the flag that makes FileOutputStream append. When the file is overwritten the total stays unknown. The loop then tests totalSize > 0 instead of the body length. For a body of known length that gives the same result, because a chunk can only arrive if the length is above zero. It also rules out a division by zero if a header claims a total of 0.

Both uses need the same number, so one small function reads it and returns UNKNOWN_LENGTH, which is -1, whenever it can't. It requires the bytes unit, takes the text after the last slash and parses it with toLongOrNull. A missing header, a total of * or plain garbage all end as unknown. For a 416 that means the error is reported as it is now, and for a resumed body of unknown length it means silence as now, so a server that sends no useful header sees no change.

The completeness check also refuses an offset of 0 or less. Without an offset there is no resume, so a 416 would be an odd answer to a plain request and should stay an error. The guard matters for a negative offset as well: an offset of -1 would otherwise equal UNKNOWN_LENGTH, and only the file length would stand between that and a false match.

Some things I leave alone on purpose. A remote file that was replaced by another of equal size can't be told apart by length, so it counts as complete. If a server states a wrong total in a partial response whose body length is unknown, the percentages follow that wrong total. I also don't compare the final byte count with the header, since this change is about reading the stated size for completion and progress, not about adding new failures. The comments on the class and the constructor should say what the offset has to be, because recognising a whole file now depends on it.

A test against a local HTTP server should pin down the 416 cases first: offset, file and header all 5000 gives 100 and completion, while bytes */4000, a missing header and a local file of 4999 bytes each still give the error. A second group should resume from 5000 with a chunked body and a total of 20000, and expect percentages that end at 100. The same body with a total of * should complete without any progress value.

@@ -2,8 +2,10 @@
  * Streams an HTTP GET into a local file for an RxJava emitter, resuming with a Range header when a
  * byte offset is given. subscribe rejects URLs with a null path segment, then runs a blocking
  * OkHttp call and checks the status. It chooses between append and overwrite, copies the body in 8
- * KiB chunks and emits a percentage per chunk when the length is known. Later failures go to
- * Crashlytics and onError, and finally closes any response obtained.
+ * KiB chunks and emits a percentage per chunk when the total is known, from the body length or, for
+ * a resumed download, from Content-Range. A 416 answer to the resume of a file that is already
+ * whole counts as success. Later failures go to Crashlytics and onError, and finally closes any
+ * response obtained.
  */
 package app.sync
 
@@ -19,6 +21,9 @@
 
 /**
  * Downloads url into the file, from the resume offset in number, reporting whole percents.
+ *
+ * When the file already holds everything up to the end of the remote file, nothing is written: the
+ * emitter gets 100 and then onComplete.
  */
 class FileDownloadTask2 : ObservableOnSubscribe<Long> {
     override fun subscribe(emitter: ObservableEmitter<Long>) {
@@ -67,8 +72,24 @@
             val next_successful_code = 300
             val code = response.code
 
+            // A range that starts at the end of the remote file has no bytes to send, so the server
+            // answers 416. With number = 5000, a local file of 5000 bytes and the header
+            // Content-Range: bytes */5000, the download is already finished and ends like one that
+            // has just written its last chunk. Any other 416 falls through to the error below.
+            val unsatisfiable_range_code = 416
+            if (code == unsatisfiable_range_code && isAlreadyComplete(response, downloaded, targetFile)) {
+                if (!emitter.isDisposed) {
+                    emitter.onNext(100L)
+                }
+                // Checked again, because the subscriber may dispose when it receives the value.
+                if (!emitter.isDisposed) {
+                    emitter.onComplete()
+                }
+                return
+            }
+
             var alreadyExists: Boolean
-            // Any non-2xx code or a missing body ends the download. The error reaches the emitter
+            // Any other non-2xx code or a missing body is a failure. The error reaches the emitter
             // only when emitter.isDisposed is false.
             if (code < successful_code || code >= next_successful_code || body == null) {
                 val ex = IllegalArgumentException("HTTP error $code when downloading $url")
@@ -95,9 +116,18 @@
                 }
             }
 
-            // contentLength() is -1 when the length is unknown. The loop then emits no progress,
-            // so this total only matters when the length is known.
-            val totalSize = downloaded + body.contentLength()
+            // contentLength() is -1 when the length is unknown. A resumed download can then still
+            // take the total from Content-Range, for example 20000 from bytes 5000-19999/20000.
+            // Without either, the total is UNKNOWN_LENGTH and the loop emits no progress.
+            val bodyLength = body.contentLength()
+            val totalSize: Long
+            if (bodyLength >= 0) {
+                totalSize = downloaded + bodyLength
+            } else if (alreadyExists) {
+                totalSize = completeLength(response)
+            } else {
+                totalSize = UNKNOWN_LENGTH
+            }
             val inputStream = body.source().inputStream()
 
             FileOutputStream(targetFile, alreadyExists).use { fos ->
@@ -108,7 +138,7 @@
                     fos.write(buf, 0, na)
                     downloaded += na
                     na = inputStream.read(buf)
-                    if (body.contentLength() >= 0) {
+                    if (totalSize > 0) {
                         // Percent of the whole file, by integer division. Offset 5000 and length
                         // 15000 give totalSize 20000, so after one 8192-byte chunk downloaded is
                         // 13192 and 65 is emitted. Consecutive chunks can repeat a value.
@@ -150,6 +180,9 @@
 
     /**
      * Argument order is url, offset, client holder, file.
+     *
+     * An offset above 0 should be the current length of the file: a resumed body is appended at its
+     * end, and a file that is already whole is recognised only when the two agree.
      */
     constructor(first: String, number: Long, second: HttpClientHolder, third: File) {
         this.first = first
@@ -157,4 +190,38 @@
         this.second = second
         this.third = third
     }
+
+    /**
+     * Tells whether a 416 answer to a request from offset means that nothing is left to download.
+     * The remote file must end at the offset, and the local file must really hold that many bytes.
+     */
+    private fun isAlreadyComplete(response: Response, offset: Long, targetFile: File): Boolean {
+        // Without an offset there is no resume. This also keeps a negative offset from matching
+        // UNKNOWN_LENGTH.
+        if (offset <= 0) {
+            return false
+        }
+        return completeLength(response) == offset && targetFile.length() == offset
+    }
+
+    /**
+     * Full size of the remote file as given after the slash in Content-Range, or UNKNOWN_LENGTH
+     * when the header is missing, uses another unit or does not state the size.
+     */
+    private fun completeLength(response: Response): Long {
+        val contentRange = response.header("Content-Range") ?: return UNKNOWN_LENGTH
+        if (!contentRange.trim().startsWith("bytes", ignoreCase = true)) {
+            return UNKNOWN_LENGTH
+        }
+        // A server that does not know the size sends an asterisk, which is not a number either.
+        val total = contentRange.substringAfterLast('/', "").trim().toLongOrNull()
+        if (total == null || total < 0) {
+            return UNKNOWN_LENGTH
+        }
+        return total
+    }
+
+    private companion object {
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
